The five helpers that pause the calling thread swallow interruptions. When the thread is interrupted during the wait, the helper returns normally and the thread's interrupt status is left cleared, so the caller cannot tell a finished pause from a cancelled one, and a worker asked to stop carries on.

After an interrupted pause the helper should still return normally, without a new exception, but the interrupt status should be set on return. A later blocking call on that thread, including another of these pauses, will then end at once. Uninterrupted pauses keep their lengths. The method comments should describe this.

Five helpers, damageEconomist, dueSuit, fixtureBay, smogLearning and worshipSnatch, each do one thing: call Thread.sleep with a fixed length and catch whatever comes out. The catch block fetches the main looper into a local that nothing reads, so in practice the interruption is dropped. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and nothing in these blocks sets it again. Once the helper returns, no trace is left that anyone asked the thread to stop.

That matters because the waits are long. The shortest is 22422 ms and the longest 99909 ms, so an interrupt aimed at a thread using one of them is quite likely to land inside the sleep, which is exactly where it gets lost. A worker that checks its interrupt status between steps sees false and continues with the next step. The present comments on damageEconomist, dueSuit, smogLearning and worshipSnatch say that the interruption is caught and the method returns, which is accurate, but a caller reading them has no means of recovering the lost signal.

Take damageEconomist on a worker interrupted 5000 ms in. Today it returns after roughly 5 seconds instead of 88473 ms, and isInterrupted() on that thread gives false, the same answer as after a full wait. With the status restored it still returns after roughly 5 seconds, but isInterrupted() gives true. A run that nobody interrupts sleeps the whole 88473 ms and leaves the status false, both now and afterwards.

The difference grows when pauses follow each other. Suppose a thread calls smogLearning and then worshipSnatch, and is interrupted 10000 ms into the first. Today the second call sleeps its full 61761 ms, so the thread is busy for about 71761 ms despite the request to stop. With the status set again, Thread.sleep in the second call throws straight away, and the sequence is over after about 10000 ms. This is a visible change for anyone chaining these calls, and it is the behaviour an interrupt is meant to have. A caller that truly wants to pause again after a cancellation has to clear the status itself with Thread.interrupted().

The other obvious route is to let InterruptedException out of the methods. It is a checked exception, so every caller would need a handler or a throws clause, and these are public static methods. Wrapping it in a RuntimeException would compile everywhere but would turn a normal return into a failure. Calling Thread.currentThread().interrupt() in the catch block keeps both the signatures and the normal return, and hands the decision to the caller. Of the callers I know of, one builds an intent for this activity and another reads BEGINNING_VALUE, so neither is touched; any code that calls the pauses directly probably wants the same thing, though that is worth checking.

I also narrow the catch from Exception to InterruptedException. Restoring the status is only right for an interruption, and a broad catch would mark the thread interrupted for any unrelated failure. Nothing escapes as a result: the only other exception Thread.sleep documents is IllegalArgumentException for a negative length, and all five lengths are positive constants. The array parameter is never read, so a null argument still has no effect. The looper lookup goes, since its result is unused and it does nothing for the interruption.

The four existing comments need to say that the interrupt status is set on return, otherwise they describe only half of the contract. fixtureBay has no comment, and since its outcome is now something a caller can act on, it gets one in the same form. The catch blocks stay identical in shape across all five, because a caller should not have to remember which pause reports a cancellation and which does not.

A test can avoid the long waits by interrupting its own thread before the call. Thread.sleep then throws immediately, and the test should assert that each of the five methods returns normally and that Thread.interrupted() afterwards gives true. Using Thread.interrupted() for the check also clears the status, so one case does not leak into the next. The uninterrupted case is slower to cover; if it is wanted, fixtureBay is the cheapest at 22422 ms, and it should end with the status false.

@@ -177,13 +177,14 @@
 
     /**
      * Blocks the calling thread for 88473 ms, about 88 seconds. An interruption ends the wait
-     * early and is caught here, so the caller sees a normal return.
+     * early and is caught here, so the caller sees a normal return; the thread's interrupt status
+     * is set again first, so the caller can tell a cancelled wait from a finished one.
      */
     public static void damageEconomist(String[] a) {
         try {
             Thread.sleep(88473);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -226,13 +227,14 @@
     }
 
     /**
-     * Sleeps 99909 ms; an interruption is caught and the method returns normally.
+     * Sleeps 99909 ms; an interruption ends the wait early and the method returns normally, with
+     * the thread's interrupt status set.
      */
     public static void dueSuit(String[] a) {
         try {
             Thread.sleep(99909);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -244,11 +246,15 @@
         IntentHelper.appendSegment(new byte[] {}, new byte[] {}, result, null, 0);
     }
 
+    /**
+     * Sleeps 22422 ms; an interruption ends the wait early and the method returns normally, with
+     * the thread's interrupt status set.
+     */
     public static void fixtureBay(String[] a) {
         try {
             Thread.sleep(22422);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -486,13 +492,14 @@
     }
 
     /**
-     * Sleeps 92522 ms on the calling thread; an interruption is caught and the method returns.
+     * Sleeps 92522 ms on the calling thread; an interruption ends the wait early and the method
+     * returns normally, with the thread's interrupt status set.
      */
     public static void smogLearning(String[] a) {
         try {
             Thread.sleep(92522);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -544,13 +551,14 @@
     }
 
     /**
-     * Sleeps 61761 ms; an interruption is caught and the method returns.
+     * Sleeps 61761 ms; an interruption ends the wait early and the method returns normally, with
+     * the thread's interrupt status set.
      */
     public static void worshipSnatch(String[] a) {
         try {
             Thread.sleep(61761);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
